The destroy record picks between the stored session id and a fresh one using a fixed 30-second window after the recorded background time. Integrators cannot tune it. Apps with a different idea of when a return from the background still counts as the same session get session ids that do not match their own analytics windows.

Whoever creates the destroy task should be able to choose that window in whole seconds. A negative window should be rejected. Existing callers that pass only the activity must keep exactly today's 30-second behaviour.

Today `logDestroy` reads the stored last page from `SdkConfig`'s device info and matches the destroyed activity's class name against it by substring. It reads the background process time and computes `intervalTime` in whole seconds before resetting that time on a match. It then sends an END record. The session id depends on a single condition, `isChild && intervalTime > 30`. When that holds, `destroySessionId()` supplies the stored id, or `appKey` if one is set. Otherwise `SessionUtils.getSessionId()` supplies a fresh one. The 30 is a bare literal in that condition, and the header comment repeats it as "more than 30 seconds".

The need comes from that literal. The window decides whether a destroy after a stay in the background counts as part of the earlier session. That is a product decision, and a single hard-coded value cannot suit every app. The task already receives its inputs through its constructor, and the only caller creates it with `new PageDestroyTask(activity)` from the activity tracker. So the natural place for the option is a second constructor that takes the window in seconds. The existing constructor delegates to it with a public default constant of 30. The tracker's line keeps compiling and keeps producing exactly the same records.

I also considered putting the window on `SdkConfig`, next to the background process time. That would make it global state set somewhere else, and it would mean changing a class outside this task. A constructor argument keeps the behaviour local and explicit, and it is easy to test. The class already uses constructor injection for the activity, so this follows the pattern it has. A caller that wants a global setting can still read one and pass it in.

The comparison stays strictly greater-than, now against `mSessionResumeSeconds`, and `intervalTime` is still truncated by integer division. With the default of 30, a destroy 30.9 seconds after going to the background gives an `intervalTime` of 30. That is not greater than 30, so a fresh id is used, the same as now. A window of 0 means any match at least one full second after the background time keeps the stored id. A match within the same second still asks `SessionUtils`. I reject negative windows with an `IllegalArgumentException` in the constructor. A negative value would make every match keep the stored id even with no real delay, which is almost certainly a configuration mistake. Failing at construction surfaces it where the value is chosen instead of quietly in a background task.

Take a match where the background time was recorded 45 seconds before the destroy. Under the present lines, `intervalTime` is 45. That is greater than 30, so the record carries the id from `destroySessionId()`. With the new lines and the default constructor, the result is the same. With `new PageDestroyTask(activity, 60)`, 45 is not greater than 60, so the else branch logs its SessionId line and uses `SessionUtils.getSessionId()`. For a non-matching activity, every window gives the fresh id, because `isChild` is false. The background time is not reset in that case either.

The case of no recorded background time needs care. There the stored value is -1, and the existing comment says the interval then comes out around the current epoch in seconds, "far above 30". That stays true for any realistic window. But a caller could pass something huge, such as `Long.MAX_VALUE`, and then even that case would fall back to a fresh id. I reword the comment to describe the threshold in general, so it does not promise that a match always keeps the stored id. The header comment at the top also names 30 seconds as a fixed rule, so it has to change to describe a configurable window with 30 as the default.

Nothing else in the record changes. Leave and enter times, previous page, the END current page, the log texts and the reset of the background time all stay as they are. The window only feeds the one condition. I add a small getter for the configured window so that callers or tests can confirm what a task was built with. It is read-only, and the field is final, so a task cannot change its window after it is queued on the executor.

Tests should cover the following. The single-argument constructor reports 30 from the getter. A negative window throws. For a matching activity with a background time set N seconds in the past, the stored id is used exactly when N is greater than the window, checked at the boundary N equal to the window and N one above it. With no recorded background time, a default task still keeps the stored id on a match. A non-matching activity always gets the fresh id and leaves the background time untouched, whatever the window.

The class and the existing constructor signature stay the same, and the new constant is additive. Nothing that depends on the uploaded record's shape is affected, because the window changes only which of the two existing id sources is used. It does not change the fields or their format.

@@ -2,8 +2,9 @@
  * Sends a closing END record for the page stored as last in core SdkConfig's device info when an
  * activity is destroyed. logDestroy matches the destroyed activity against that stored name and
  * clears the background time on a match. It then picks the session id: the stored one from
- * destroySessionId for a match more than 30 seconds after the recorded background time, otherwise
- * a fresh one from SessionUtils. The stored last page itself is left unchanged.
+ * destroySessionId for a match more than the configured number of whole seconds (30 by default,
+ * see DEFAULT_SESSION_RESUME_SECONDS) after the recorded background time, otherwise a fresh one
+ * from SessionUtils. The stored last page itself is left unchanged.
  */
 package com.prilania.cysdk.task;
 
@@ -18,10 +19,37 @@
 import com.prilania.cysdk.util.StringUtils;
 
 public class PageDestroyTask extends BaseTask {
+    /**
+     * Default number of whole seconds that must pass after the recorded background time before a
+     * matching destroy keeps the stored session id instead of asking SessionUtils for a fresh one.
+     */
+    public static final long DEFAULT_SESSION_RESUME_SECONDS = 30;
+
     private Activity mActivity;
+    private final long mSessionResumeSeconds;
 
     public PageDestroyTask(Activity activity) {
+        this(activity, DEFAULT_SESSION_RESUME_SECONDS);
+    }
+
+    /**
+     * @param activity             the destroyed activity
+     * @param sessionResumeSeconds whole seconds after the background time beyond which a matching
+     *                             destroy keeps the stored session id; must not be negative
+     */
+    public PageDestroyTask(Activity activity, long sessionResumeSeconds) {
+        if (sessionResumeSeconds < 0) {
+            throw new IllegalArgumentException("sessionResumeSeconds must not be negative: " + sessionResumeSeconds);
+        }
         mActivity = activity;
+        mSessionResumeSeconds = sessionResumeSeconds;
+    }
+
+    /**
+     * 返回判断是否沿用上一个sessionId的时间窗口（秒）
+     */
+    public long getSessionResumeSeconds() {
+        return mSessionResumeSeconds;
     }
 
     /**
@@ -36,8 +64,8 @@
         boolean isChild = mActivity.getClass().getName().contains(nameValue.name);
         long lastTime = SdkConfig.getInstance().getBackgroundProcessTime();
         // Computed before the reset below. With no background time recorded (-1), the result is
-        // about the current epoch in seconds, far above 30, so a match then keeps the stored
-        // session id.
+        // about the current epoch in seconds, far above any realistic mSessionResumeSeconds, so a
+        // match then keeps the stored session id.
         long intervalTime = (System.currentTimeMillis() - lastTime) / 1000;
         if (isChild) {
             LogUtils.info("", "=================================应用程序退出的时候==BackGroudProcessTime  被制空");
@@ -52,7 +80,7 @@
         extendedInfo.setPrevPage(nameValue.name);
         // The record always ends in END; only the log line shows the class name for a non-match.
         extendedInfo.setCurrentPage("END");
-        if (isChild && intervalTime > 30) {
+        if (isChild && intervalTime > mSessionResumeSeconds) {
             extendedInfo.setSessionId(destroySessionId());
         } else {
             LogUtils.info("SessionId", "============================PageDestoryLogRunnable  ---  页面跳转  ---  SessionHelper.getSessionId()");
